The skill expiration value on a sign-up account is typed as a plain Object, because Gson fills it with whatever shape the JSON carries: a string, a Double for a number, or a map. Every caller that wants to know when a first responder's skill expires must inspect the runtime type and convert it alone. A numeric string and a JSON number then end up handled differently, or one of them fails a cast. The account should offer one consistent numeric reading of that value. It should also answer whether the skill has expired at a given time, and let code store a numeric timestamp directly.

Today the class keeps `skillExpirationDate` as an `Object`, and its field comment says so openly. Gson fills it with a String, a Double for a number, or a map for an object, and callers must check the runtime type before using it. The getter hands the raw object back unchanged. The setter accepts any object and only warns that the value must be Serializable. So the class stores the value but does nothing to interpret it.

The weakness follows from that typing. A caller that needs a timestamp has to cast. If the server sends 1700000000000 as a JSON number, the getter returns a Double, and a caller that casts to Number and calls longValue gets 1700000000000. If the same value arrives as the string "1700000000000", that cast throws ClassCastException. A caller written the other way round breaks on the number instead. Because the server's choice decides which shape arrives, each caller has to cover every shape, and the logic is likely to be repeated and to drift.

The other nullable fields already show how this class handles awkward JSON. `getBirthDate` and `getTrained` turn null into zero so callers can unbox safely. `getLat` and `getLon` return null and document that callers must check. The skill expiration value fits the second pattern better. Zero would look like a real timestamp at the start of the epoch, and an expiry check would then call the skill long expired. So the numeric reading returns a boxed Long and uses null for anything it cannot read, in the same way the coordinate getters do.

I keep the raw field and its getter exactly as they are. `getSkillExpirationDate` is public and probably used elsewhere. Code that already inspects the runtime type must keep getting the same object, and Gson's serialized form of the account must not change. Retyping the field to Long would look tidy, but Gson would then fail on a string or a map that the server may send today. It would also change what the existing getter returns. The new numeric reading therefore sits beside the raw value and does not replace it.

For the conversion I use BigDecimal, which means one new import from the standard library. The value is first turned into text. For a String that is the trimmed string. For a Double or Float I first reject NaN and infinity, then use its toString. Any other Number, such as a Long stored through the new setter or a lazily parsed number if Gson is set up that way, also goes through toString. Parsing that text with BigDecimal and calling longValueExact gives one path for every shape. It accepts "1700000000000", " 1700000000000 ", "1.7E12" and the Double 1.7E12, whose toString is "1.7E12". In each case the result is 1700000000000. A value with a non-zero fraction, such as 12.5, throws ArithmeticException, and so does a value beyond the long range. Text that is not numeric throws NumberFormatException. The helper catches both and returns null.

I choose this over the shortcut of calling doubleValue and casting to long. That cast silently truncates 12.5 to 12 and clamps huge values to Long.MAX_VALUE, and both would produce a believable but wrong expiry. A value of 1.0 still reads as 1, since longValueExact only objects to a fraction that is not zero. That seems right, because the number is whole.

Maps, Booleans and any other shape give null. The field comment says a JSON object arrives as a map, but nothing in this class says which keys such an object would hold. Guessing a key would mean inventing a format the server might not use, so I leave maps unread. The raw getter still exposes them for any caller that knows their layout.

Because null now means both "absent" and "present but unreadable", I also add a presence check. It reports whether any skill expiration value is stored at all. A missing key, a JSON null and a blank string count as absent. Every other value counts as present, including a map that the numeric reading cannot use. A caller can then tell "the server sent nothing" apart from "the server sent something I cannot read as a number". I treat a blank string as absent because it carries no date and the numeric reading already returns null for it.

The expiry check takes a reference time and compares it with the numeric reading. The unit matters here. The class comments do not say whether these timestamps are seconds or milliseconds; `setBirthDate` only says "timeStamp date". So the check takes no clock reading of its own and does not convert anything. It asks for a reference time in the same unit the server uses and documents that. The skill counts as expired from its expiration timestamp onward, so the comparison is expiration <= referenceTime. When there is no readable timestamp, the check returns false. An unknown expiry should not mark a first responder's skill as lapsed.

For writing, I add a setter that takes a Long and stores it in the same field. The Long is Serializable, which meets the existing setter's note, and null clears the value. After this setter the raw getter returns a Long rather than the Double Gson would produce. I document that so type-checking callers are not surprised. The existing Object setter stays unchanged, since callers may pass strings or maps to it today. I name the new setter after the timestamp rather than overloading `setSkillExpirationDate`. An overload with Object beside Long would pick a method depending on how a caller happened to box the argument, which is easy to misread.

Some comments have to change with the code. The field comment currently tells callers they must check the runtime type; it now points them to the numeric reading instead. The class header describes which getters apply defaults, so it gains a sentence on how the skill expiration value is read. The raw getter gets a short doc that says what it may return.

Nothing else in the class changes. The Gson annotations, the other getters and setters, and the primitive int fields stay as they are, and no new field is added, so the Serializable layout keeps the same fields. Callers using `Data.getAccount` and `Data.setAccount` get and store the same Account type as before.

Two examples show the difference. With skillExpirationDate holding the Double 1.7E12, the current code gives callers only a Double to cast. Under the new code, the numeric reading gives 1700000000000L. The expiry check at 1700000000000 returns true, and at 1699999999999 it returns false. With the String "2024-05-01", the current code gives a String that a Number cast rejects. Under the new code, the numeric reading gives null, the presence check returns true, and the expiry check returns false for any reference time.

Tests should cover the following. A Double, a numeric String with surrounding spaces, and a String in exponent form all read as the same long. Fractional values, NaN, infinity, values beyond the long range, non-numeric text, a Boolean and a map read as null. A blank string and null count as absent for the presence check, while a map counts as present. The expiry check is true exactly at the boundary and false one unit earlier. The Long setter round-trips through both the raw getter and the numeric reading, and setting null clears both.

@@ -4,11 +4,13 @@
  * the stored value unchanged, so boxed fields stay null when the JSON leaves them out.
  * getBirthDate and getTrained instead return zero, so callers can unbox them safely. Account and
  * its MedicalEquipment elements are Serializable, so the record and its equipment list can be
- * stored as Serializable values.
+ * stored as Serializable values. skillExpirationDate keeps whatever JSON shape arrives, and
+ * getSkillExpirationTimestamp reads it as a whole number when it can, returning null otherwise.
  */
 package com.galranix.cardiac.core.network.api.firstresponder.signup.model.code;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -117,7 +119,9 @@
   private Integer sandbox;
   /**
    * Typed as Object, so Gson fills it with whatever JSON shape arrives: a String, a Double for a
-   * number, or a map for an object. Callers must check the runtime type before using it.
+   * number, or a map for an object. The raw value is kept as it arrived; callers that need a
+   * number should use getSkillExpirationTimestamp rather than checking the runtime type
+   * themselves.
    */
   @SerializedName("skillExpirationDate")
   @Expose
@@ -278,8 +282,51 @@
     return sandbox;
   }
 
+  /**
+   * @return the skill expiration value exactly as it arrived, which may be a String, a Double, a
+   *     map or null; see getSkillExpirationTimestamp for a numeric reading
+   */
   public Object getSkillExpirationDate() {
     return skillExpirationDate;
+  }
+
+  /**
+   * Tells whether the record carries any skill expiration value. A missing key, a JSON null and a
+   * blank string all count as absent; any other shape, including one that
+   * getSkillExpirationTimestamp cannot read, counts as present.
+   *
+   * @return true when a non-blank skill expiration value is stored
+   */
+  public boolean hasSkillExpirationDate() {
+    if (skillExpirationDate instanceof String) {
+      return !((String) skillExpirationDate).trim().isEmpty();
+    }
+    return skillExpirationDate != null;
+  }
+
+  /**
+   * Reads the skill expiration value as a whole-number timestamp, in whatever unit the server
+   * sends it. A number such as 1.7E12 and a numeric string such as "1700000000000" both give
+   * 1700000000000. A value that is absent, blank, not numeric, a map, fractional, not finite or
+   * outside the long range gives null, so callers must check before unboxing.
+   *
+   * @return skill expiration timestamp, or null when it is absent or unreadable
+   */
+  public Long getSkillExpirationTimestamp() {
+    return toWholeNumber(skillExpirationDate);
+  }
+
+  /**
+   * Compares the skill expiration timestamp with a reference time given in the same unit as the
+   * stored value. The skill counts as expired from its expiration timestamp onward. When the
+   * timestamp is absent or unreadable the skill is not reported as expired.
+   *
+   * @param referenceTime time to compare against, in the unit the server uses
+   * @return true when a readable timestamp exists and is not after referenceTime
+   */
+  public boolean isSkillExpiredAt(long referenceTime) {
+    Long expiration = getSkillExpirationTimestamp();
+    return expiration != null && expiration <= referenceTime;
   }
 
   /**
@@ -454,6 +501,17 @@
     this.skillExpirationDate = skillExpirationDate;
   }
 
+  /**
+   * Stores a numeric skill expiration timestamp as a Long, which is Serializable. Passing null
+   * clears the value, which getSkillExpirationTimestamp then reports as null. After this call
+   * getSkillExpirationDate returns the Long itself rather than the Double Gson would produce.
+   *
+   * @param skillExpirationTimestamp timestamp in the unit the server uses, or null
+   */
+  public void setSkillExpirationTimestamp(Long skillExpirationTimestamp) {
+    this.skillExpirationDate = skillExpirationTimestamp;
+  }
+
   public void setSkillId(int skillId) {
     this.skillId = skillId;
   }
@@ -488,4 +546,38 @@
   public void setZipcode(String zipcode) {
     this.zipcode = zipcode;
   }
+
+  /**
+   * Reads a whole number out of a value Gson produced for an Object-typed field. Numbers and
+   * numeric strings go through BigDecimal, so exponent forms such as "1.7E12" are accepted while a
+   * fractional or out-of-range value is rejected instead of being truncated or clamped.
+   *
+   * @param value raw JSON value, possibly null
+   * @return the exact long value, or null when the value is not a readable whole number
+   */
+  private static Long toWholeNumber(Object value) {
+    String text;
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return null;
+      }
+      text = value.toString();
+    } else if (value instanceof Number) {
+      text = value.toString();
+    } else if (value instanceof String) {
+      text = ((String) value).trim();
+    } else {
+      // Absent values, maps, booleans and any other shape have no numeric reading.
+      return null;
+    }
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text).longValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
+  }
 }
